In the live episode, a screen coordinator that has already been detached is still treated as the active one. This happens when a screen arrives whose type no coordinator handles, and after the activity detaches the screen itself. Playback and quiz events then keep going to a coordinator that has been told to let go, and the next screen change detaches it a second time. Once a coordinator is detached it should get no more of those events and no repeat detach, and the next screen should start as the first one does, with the curtain hidden directly.

The class promises at most one active coordinator, and `currentScreen` is how it remembers which one that is. The trouble is that being detached and being current are not tied together. `onChangeScreen` calls `currentScreen.onDetachScreen(screen)` and leaves the field alone, trusting the lookup that follows to overwrite it. `onDetachScreen` forwards to the current coordinator and also leaves the field alone, with nothing following that would overwrite it.

The first gap is admitted by the comment in `onChangeScreen`: if no type matches, `currentScreen` is left unchanged. By then the outgoing coordinator has already been detached, so the field points at something that has been told its turn is over. I can't tell from here which types the server may send, but the lookup is written to allow for no match, so the state after it has to make sense.

The second gap needs no odd input at all. `LiveActivity` calls `onDetachScreen(null)`, and from that moment the coordinator is finished, yet `currentScreen` still names it. Any later event guarded by `currentScreen != null`, such as `onHideQuiz`, passes the guard and lands on the detached coordinator. Whether that does visible harm depends on what each coordinator does with it, which still has to be checked, but the dispatcher should not rely on four coordinators tolerating it.

Take a video coordinator that is current and a screen of a type nobody handles. Today video gets `onDetachScreen(screen)` and stays in `currentScreen`. A following `onHideQuiz` goes to video. When an IMAGE screen then arrives, video gets `onDetachScreen` again, this time with the IMAGE screen, and only then does image take over. Under the new lines video gets one detach and `currentScreen` becomes null. The `onHideQuiz` is dropped, and the IMAGE screen finds nothing to detach, so the curtain is hidden directly and image receives its screen.

The plain case must not move. Going from video to IMAGE still calls video's `onDetachScreen(screen)` first, does not call `hideCurtain` from here, and then makes image current. The only difference is that `currentScreen` is null between the two steps. The very first screen is also the same: nothing is current, so `hideCurtain` is called and the lookup runs.

The simplest way to hold this together is one private method that both paths use, `detachCurrentScreen`. It clears the field, passes the detach on, and reports whether there was anything to detach. `onChangeScreen` needs that answer because its other branch hides the curtain; `onDetachScreen` can ignore it. Adding `currentScreen = null` in two places would work too, but the two paths got into this state by each handling the detach separately, and I would rather have a single place where a coordinator stops being current.

I considered looking up the match first and leaving the old coordinator running when there is none. That would also avoid the stale state, but it changes what an unhandled screen means: today the outgoing coordinator is detached regardless, and keeping old content up for a screen the server has replaced is a product decision. Falling back to the none coordinator is similar, since it would be handed a screen of a type it does not declare. Clearing the field keeps the detach as it is and corrects only the bookkeeping.

Order inside the helper matters a little. I take the outgoing coordinator into a local, set `currentScreen` to null, and then call `onDetachScreen` on the local. If a coordinator's detach ever leads back into this class, it is not detached twice, and if it throws, the field does not keep naming it. The price is that events raised during the detach itself no longer reach it, which matches the rule I want.

There is a curtain effect to be aware of. After `onDetachScreen(null)` or an unhandled type, the next screen now goes through the branch that calls `hideCurtain`, where before it went through a second detach. That is the same start the first screen gets, and it suits a state in which nothing is current. I don't hide the curtain at the moment an unhandled screen detaches the current coordinator, because today's code doesn't either, and what should appear then is a separate question. The comments on the class, the field and `onChangeScreen` have to say all this, since one of them currently documents the stale field as expected.

A test can put mock coordinators into `screens` and pin three things. After an unmatched screen, the old coordinator has had exactly one detach, gets no quiz or playback events, and the next matching screen triggers `hideCurtain`. After `onDetachScreen(null)`, a second such call reaches nobody and `currentScreen` is null. An ordinary switch detaches the old coordinator once with the incoming screen before the new one receives it, without a direct `hideCurtain`.

@@ -2,8 +2,10 @@
  * Routes live episode screen events to one of four screen coordinators, with at most one active at
  * a time. build creates a video, image, web and none coordinator, registers each in the activity
  * graph under the same container and keeps them in screens. It must run before onChangeScreen,
- * which otherwise finds nothing to switch to. Playback and quiz events go only to the current
- * coordinator, while onEnterBackground reaches every one.
+ * which otherwise finds nothing to switch to. A coordinator is current from the moment it is
+ * chosen for a screen until it is detached, either by the next screen or by onDetachScreen.
+ * Playback and quiz events go only to the current coordinator and are dropped while there is none,
+ * while onEnterBackground reaches every one.
  */
 package tv.vallerio.presentation.ui.episode.live.screen;
 
@@ -36,6 +38,11 @@
      * so this order decides which coordinator is used if two share a screen type.
      */
     public final List<ScreenCoordinator> screens = new ArrayList<>();
+    /**
+     * The coordinator that is showing a screen now. Null before the first screen, after
+     * onDetachScreen, and after a screen whose type no coordinator handles. It never refers to a
+     * coordinator that has already been detached.
+     */
     @Nullable
     public IScreen currentScreen;
 
@@ -83,10 +90,9 @@
         // otherwise the outgoing coordinator is detached with the incoming screen. For example,
         // going from video to an IMAGE screen calls the video coordinator's
         // onDetachScreen(screen), then sets currentScreen to the image coordinator and calls its
-        // onChangeScreen(screen). If no type matches, currentScreen is left unchanged.
-        if (currentScreen != null) {
-            currentScreen.onDetachScreen(screen);
-        } else {
+        // onChangeScreen(screen). If no type matches, currentScreen stays null, so the detached
+        // coordinator gets no further events and the next screen starts like the first one.
+        if (!detachCurrentScreen(screen)) {
             screenCurtainContainer.hideCurtain();
         }
         Stream.of(screens)
@@ -105,9 +111,8 @@
 
     @Override
     public void onDetachScreen(@Nullable Screen newScreen) {
-        if (currentScreen != null) {
-            currentScreen.onDetachScreen(newScreen);
-        }
+        // Nothing is current afterwards, so calling this again reaches no coordinator.
+        detachCurrentScreen(newScreen);
     }
 
     @Override
@@ -130,4 +135,21 @@
             currentScreen.onHideQuiz(quizLayer);
         }
     }
+
+    /**
+     * Detaches the current coordinator, if there is one, and stops treating it as current.
+     *
+     * @param newScreen the incoming screen, or null if none follows
+     * @return true if a coordinator was detached, false if none was current
+     */
+    private boolean detachCurrentScreen(@Nullable Screen newScreen) {
+        if (currentScreen == null) {
+            return false;
+        }
+        // Cleared before the call, so the outgoing coordinator cannot be detached twice.
+        IScreen outgoing = currentScreen;
+        currentScreen = null;
+        outgoing.onDetachScreen(newScreen);
+        return true;
+    }
 }
